Tapping submit on the add employee/tenant screen sends everything at once, with no chance to back out. An accidental tap can submit incomplete data. Ask the user to confirm first, using wording that matches the employee or tenant mode.

Today `onClick` handles `tvSubmit` by calling `mViewModel.submit(mViewBinding.imageUploadView.getUploadUrl())` straight away. The submit button sits next to the add button, and submit is the step that finishes the whole list. So a slip of the finger on the wrong button submits immediately. Add is forgiving because the user can keep going. Submit is not, so it deserves a confirmation step.

I'll show a plain platform `AlertDialog` with a cancel button and a confirm button, and run the existing submit call only from the confirm handler. The screen already changes its wording by `BundleConstant.TYPE`: 2 means tenant and anything else means employee. I'll read the extra the same way, with default 0, so the message says "租客" for type 2 and "员工" otherwise. That keeps the dialog in step with the title and hints. I'll use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the file's plain Java style. A custom dialog widget might exist elsewhere in the common module, but I can't be sure of its API, so the framework builder is the safe choice. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Behaviour of the add branch does not change. It still reads the URL, calls `add` and resets the image view. On submit, the URL is now read when the user confirms rather than at the first tap. Nothing can change the image while the modal dialog is showing, so the value is the same. The view is still left unchanged after submit. A cancel tap, or dismissing the dialog, does nothing, and the screen stays as it was.

Examples: with TYPE 2, tapping submit used to call `submit` immediately. Now it shows "确认提交租客信息吗？" and calls `submit` only after "确定" is pressed. With no TYPE extra (default 0), the message reads "确认提交员工信息吗？". A test should pin down three things: cancel leads to no `submit` call, confirm leads to exactly one call with the current upload URL, and the wording follows the type.

@@ -6,6 +6,8 @@
  */
 package vip.banyue.pingan.ui.home.industry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -69,8 +71,19 @@
             //添加完之后清空图片
             mViewBinding.imageUploadView.resetImageView();
         } else if (view == mViewBinding.tvSubmit) {
-            // Submit sends the current photo as well and leaves the view unchanged.
-            mViewModel.submit(mViewBinding.imageUploadView.getUploadUrl());
+            // Submit asks for confirmation first, then sends the current photo as well and leaves the view unchanged.
+            int type = getIntent().getIntExtra(BundleConstant.TYPE, 0);
+            String who = type == 2 ? "租客" : "员工";
+            new AlertDialog.Builder(this)
+                    .setMessage("确认提交" + who + "信息吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mViewModel.submit(mViewBinding.imageUploadView.getUploadUrl());
+                        }
+                    })
+                    .show();
         }
     }
 }
